Notes in the addnote table get their addnote_id from the caller, which today passes the current row count. Once a note has been deleted, the count drops and the next note can get the same id as a note that is still stored. Deleting by book and id, as the PDF reader does, then removes both notes at once. Callers need a way to have the table hand out an id that is not already in use, and to ask which id that would be. Callers that pass their own id must keep working exactly as they do now.

The table has no key of its own for notes. insertEpub stores whatever noteId it is given into addnote_id, and the class comment says the caller supplies it, with the current row count as the usual choice. Since the program probably never reads addnote_id back other than through getNotes and the delete by id, the id only has to be unique within what is stored. A row count does not guarantee that.

The failure is easy to build from the code. A book holds notes with ids 0, 1 and 2, so the count is 3. The reader deletes the note with id 1 through deleteNote(bookId, noteId), and the count becomes 2. The next note is inserted with noteId 2, and now two rows share addnote_id 2. deleteNote(bookId, 2) runs a delete with "book_id=? AND addnote_id=?", and both rows match, so it removes two notes and returns 2. The PDF reader passes note.getNoteid() from getNotes to that method, so a user who removes one note can lose another.

The durable answer is to derive the next id from what is stored rather than from how much is stored. One above the highest addnote_id in the table cannot collide with any id still present. In the example the table holds 0 and 2 after the delete, so the next id is 3 rather than 2. I take the maximum over the whole table, not per book, because the row count that callers use today is also counted across books. An empty table then gives 0, the same value the row count gives for an empty table, so the numbering starts the same way under both schemes.

I considered changing insertEpub so that it always ignores noteId and picks the id itself. That would quietly change what GetDataSyncAsyncTask and the two reader activities store, and the sync task in particular may be matching ids that exist elsewhere. So the caller's id stays authoritative whenever it is 0 or more, and only a negative noteId asks the table to choose. No caller passes a negative value today: the sync task passes its count, EpubReaderActivity passes readerDB.getTotalCount, and the PDF reader passes its own noteId. Whether getTotalCount can ever return a negative number on error still has to be checked. If it could, such a note would now get a fresh id instead of -1, which is arguably better, but it is a difference.

The lookup has to run on the same database handle that performs the insert. If insertEpub asked a separate method to open its own connection, fetch the maximum, and close it, another insert could slip in between the two steps. So a private static helper takes the open SQLiteDatabase and runs "SELECT MAX(addnote_id) FROM addnote". insertEpub calls it inside its existing try block, just before it fills the ContentValues. If the query throws, the existing catch prints the stack trace and row stays -1, which is the failure result insertEpub already returns.

The aggregate always returns exactly one row. On an empty table that row holds NULL, so the helper checks c.isNull(0) before reading the value and leaves the id at 0 otherwise. It closes the cursor in a finally block so that a failed read does not leak it. I do not use getColumnIndex here as getNotes does, because the single unaliased column is plainly index 0.

Callers that want to know the id in advance, for example to show it or to build a NotesBean before the row exists, get a public getNextNoteId. It opens and closes its own DBHelper and database exactly as the other methods do. It uses getReadableDatabase because it only reads, and it returns what the helper computes. If the query fails it prints the trace and returns 0, in line with how the other methods swallow exceptions and fall back to an empty or zero result. Its comment says plainly that the value is only a prediction. Passing a negative noteId to insertEpub is the race-free path.

insertEpub itself gets a short comment describing its contract. It returns the row id or -1, stores a noteId of 0 or more as given, and replaces a negative one with the next free id. The class comment currently says only that the caller supplies the id. It has to mention the negative case as well, or it becomes misleading.

There is a subtle case worth stating. If the note with the highest id is the one deleted, the next free id reuses it. With ids 0, 1, 2 and id 2 deleted, the next id is 2 again. That is harmless, because no stored row carries 2 any more, so the delete by id still matches a single row. Uniqueness among stored rows is the property deleteNote needs. Never reusing an id would require a separate counter table, and that changes the stored format.

Ids the callers supply can still collide, since the change does not police them. A caller that keeps passing the row count keeps today's behaviour, duplicates included. The benefit arrives only for callers that switch to a negative id, which is deliberate. Existing rows are untouched, and getNotes, updateNote and both deletes stay exactly as they are.

A test should pin down several cases. On an empty table, getNextNoteId returns 0, and an insert with noteId -1 stores addnote_id 0. After inserting explicit ids 0, 1 and 2 and deleting 1, getNextNoteId returns 3. An insert with -1 then stores 3, and deleteNote(bookId, 3) returns 1. An insert with an explicit noteId of 5 still stores 5. With notes for two different books, the next id follows the highest id across both books.

Taken together, the change touches the class comment, a new comment on insertEpub, the single line that puts addnote_id, a new public getNextNoteId after insertEpub, and the private helper at the end of the class. Every existing call compiles unchanged and stores the same values it stores today.

@@ -13,7 +13,10 @@
 
 /**
  * Writes and reads the addnote table (DBHelper). addnote_id has no key of its own, so the caller
- * supplies it (GetDataSyncAsyncTask passes the current row count).
+ * supplies it (GetDataSyncAsyncTask passes the current row count), or passes a negative id to let
+ * insertEpub take the next free one: one above the highest addnote_id in the table, for any book,
+ * or 0 when the table is empty. Unlike the row count, that id never repeats one still stored after
+ * notes have been deleted.
  */
 public class AddNote {
 
@@ -23,6 +26,11 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Inserts one note and returns its row id, or -1 if the insert fails. A noteId of 0 or more is
+	 * stored as given; a negative noteId is replaced by the next free id (see getNextNoteId), looked
+	 * up on the same database the note is written to.
+	 */
 	public long insertEpub(int noteId, int pageNumber, int chapterId, String bookTitle, String chapterTitle,
 			int totalPage, String dateTime, String note, String bookId) {
 		long row = -1;
@@ -30,7 +38,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			ContentValues values = new ContentValues();
-			values.put("addnote_id", noteId);
+			int id = noteId < 0 ? nextNoteId(db) : noteId;
+			values.put("addnote_id", id);
 			values.put("book_id", bookId);
 			values.put("chapter_id", chapterId);
 			values.put("page_number", pageNumber);
@@ -46,6 +55,25 @@
 		db.close();
 		dbHelper.close();
 		return row;
+	}
+
+	/**
+	 * The id insertEpub would give a note passed with a negative noteId: one above the highest
+	 * addnote_id of any book, or 0 when the table is empty. This is only a prediction; passing a
+	 * negative noteId to insertEpub is the safe way to get a free id.
+	 */
+	public int getNextNoteId() {
+		int id = 0;
+		DBHelper dbHelper = new DBHelper(mContext, LektzDB.DB_NAME, null, LektzDB.DB_VERSION);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			id = nextNoteId(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		dbHelper.close();
+		return id;
 	}
 
 	/**
@@ -125,4 +153,18 @@
 		dbHelper.close();
 		return list;
 	}
+
+	/** One above the highest addnote_id in the table, or 0 when it holds no note. */
+	private static int nextNoteId(SQLiteDatabase db) {
+		int id = 0;
+		Cursor c = db.rawQuery("SELECT MAX(addnote_id) FROM addnote", null);
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				id = c.getInt(0) + 1;
+			}
+		} finally {
+			c.close();
+		}
+		return id;
+	}
 }
